The Unity plugin tests only check that each expected message appears somewhere in the captured output. They would still pass if the plugin sent "Shown" after "Dismissed", sent "Loaded" only after the show, or forwarded the reward twice for one show. A game reacts to these callbacks in sequence, and a duplicated reward gives the player currency twice, so the tests should pin down the order of the callbacks and that one show yields one reward. The rewarded video plugin also lacks the check, which the interstitial plugin already has, that it is not ready before any request.

Each test captures System.out into the `printed` buffer, and the two show tests wait with `awaitMessage` until a given JSON array shows up and then assert with `printed.toString().contains(...)`. That is a pure membership check. Both `awaitMessage` and its comment say the whole output is searched, so a message printed at any point satisfies it. Nothing in the file relates one message's position to another's, and nothing counts how often a message was printed.

That leaves two gaps in what the tests say about the plugins. The first is order. A game typically unpauses, grants currency or moves on when it receives the dismissal. If the plugin emitted `RewardedVideoDismissed` before `RewardedVideoShown`, or printed the reward only before `Shown`, the current assertions would not notice. The second is multiplicity. A rewarded video plugin that forwards `RewardedVideoReceivedReward` twice for a single show would double the player's coins, yet `contains` is satisfied by the first occurrence and is blind to the second.

I want two small helpers beside `awaitMessage`. One asserts that a sequence of messages appears in the captured output in the given order. The other counts how many times a message appears. I considered comparing the whole buffer against an exact expected transcript. That is brittle, though, because the buffer collects everything written to System.out during the test, and the SDK or Robolectric may print other lines into it. Searching for each message from just past the previous match tolerates unrelated output and still enforces the relative order. For the same reason, counting occurrences of one specific string is safer than counting lines.

The ordering helper walks the output with `indexOf(message, from)`. It fails if a message is missing after the earlier ones, and otherwise moves `from` to the end of the match. As an example, take output containing Loaded, then Shown, then Dismissed. The check for Loaded, Shown and Dismissed finds each one in turn and passes. If the output held Loaded, Dismissed and then Shown, Shown would be found after Loaded, but the search for Dismissed would start past Shown and find nothing, so the assertion fails and names the missing message. Today the same out-of-order output passes, because each string is simply contained.

The counting helper repeats `indexOf` from just past each match and returns the number of hits. For the reward, I count the prefix `["RewardedVideoReceivedReward","mopub"` instead of the full array with currency and amount. A second reward with a different amount or currency is then still counted as a duplicate. The separate `contains` check that already exists keeps pinning the exact currency "coins" and amount "10". With one reward printed the count is 1. If the plugin forwarded it twice, the count would be 2 and `assertEquals(1, ...)` would fail, whereas the current assertions pass in both cases.

For the interstitial test I assert Loaded, Shown and Dismissed in that order, and that Shown was printed exactly once. The existing `assertFalse(... contains("Reward"))` stays as it is; it already rules out any reward message. Loaded must come first because the test only calls `show()` after awaiting Loaded. Shown before Dismissed is the contract a game relies on.

For the rewarded test I assert the same three lifecycle messages in order, and separately that Shown precedes the reward. I deliberately avoid fixing the reward's position relative to Dismissed. Networks differ on whether the reward callback arrives before or after the ad closes, and the plugin probably just forwards whatever the adapter reports, so pinning that position would test the stand-in network rather than the plugin. The reward can only be earned once the ad has been shown, so Shown before reward is a safe requirement.

The ordering checks run after `awaitMessage` for Dismissed has returned. By then every lifecycle message has been printed, and the autoflushing PrintStream set up in `startUnity` has pushed each one into the buffer as it was written. The reward is already required to be present by the existing `contains` assertion at the same point, so checking its order and count there adds no new timing assumption.

There is an edge case in the ordering helper when the same message occurs more than once. It anchors on the first occurrence after `from`. A repeated Loaded would therefore not break the order check, but that is not what the check is for. Repetition is the job of the counting helper, which I apply where duplication matters: Shown for the interstitial and the reward for the rewarded video.

The existing `isReadyBeforeRequestIsFalse` covers only `InterstitialUnityPlugin`. I add the same case for `RewardedVideoUnityPlugin("mopub")`, since both plugins expose `isReady` to the game and a rewarded plugin reporting ready before any request would lead a game to call `show()` on nothing. I keep the existing test's name untouched and give the new one a name that says which plugin it covers.

The class comment currently describes the checks only as messages being sent. I extend it to say that the tests also check order and that a reward arrives once, so that it matches what the file asserts. The new assertions need `assertEquals`, so I add that static import next to the existing `assertFalse` and `assertTrue`. No check is loosened, and `awaitMessage` keeps its behaviour and comment.

@@ -3,7 +3,8 @@
  * messages they send to UnityPlayer by capturing System.out. Each test starts the SdkTests server,
  * gives UnityPlayer an activity and redirects System.out to a buffer; teardown restores the
  * console. Each message is a JSON array holding the event name and the unit name; reward messages
- * add the currency and amount.
+ * add the currency and amount. Besides checking that each message arrives, the tests check that
+ * the messages arrive in the order a game sees them and that a single show forwards one reward.
  */
 package com.cybevik.ads.unity;
 
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,34 @@
         });
     }
 
+    /**
+     * Fails unless every message was printed, each one later in the captured output than the one
+     * before it. Unrelated output between the messages is ignored.
+     */
+    private void assertPrintedInOrder(String... messages) {
+        String output = printed.toString();
+        int from = 0;
+        for (String message : messages) {
+            int at = output.indexOf(message, from);
+            assertTrue(message + " was not printed after the earlier messages", at >= 0);
+            from = at + message.length();
+        }
+    }
+
+    /**
+     * Counts how many times the message appears in the captured output.
+     */
+    private int timesPrinted(String message) {
+        String output = printed.toString();
+        int count = 0;
+        int at = output.indexOf(message);
+        while (at >= 0) {
+            count++;
+            at = output.indexOf(message, at + message.length());
+        }
+        return count;
+    }
+
     @Test
     public void interstitialPluginLoadsAndShowsWithoutForwardingTheReward() throws Exception {
         InterstitialUnityPlugin plugin = new InterstitialUnityPlugin("adcolony");
@@ -72,6 +102,10 @@
         plugin.show();
         awaitMessage("[\"InterstitialDismissed\",\"adcolony\"]");
         assertTrue(printed.toString().contains("[\"InterstitialShown\",\"adcolony\"]"));
+        assertPrintedInOrder("[\"InterstitialLoaded\",\"adcolony\"]",
+                "[\"InterstitialShown\",\"adcolony\"]",
+                "[\"InterstitialDismissed\",\"adcolony\"]");
+        assertEquals(1, timesPrinted("[\"InterstitialShown\",\"adcolony\"]"));
         // The AdColony unit rewards in NetworkJobsTest, yet the interstitial plugin must print no
         // reward message at all.
         assertFalse(printed.toString().contains("Reward"));
@@ -89,6 +123,14 @@
         assertTrue(printed.toString().contains("[\"RewardedVideoShown\",\"mopub\"]"));
         // The reward amount is forwarded as the string "10", after the currency.
         assertTrue(printed.toString().contains("[\"RewardedVideoReceivedReward\",\"mopub\",\"coins\",\"10\"]"));
+        assertPrintedInOrder("[\"RewardedVideoLoaded\",\"mopub\"]",
+                "[\"RewardedVideoShown\",\"mopub\"]",
+                "[\"RewardedVideoDismissed\",\"mopub\"]");
+        // The reward may come before or after the dismissal, but never before the ad is shown.
+        assertPrintedInOrder("[\"RewardedVideoShown\",\"mopub\"]",
+                "[\"RewardedVideoReceivedReward\",\"mopub\",\"coins\",\"10\"]");
+        // A single show forwards a single reward, whatever its currency and amount.
+        assertEquals(1, timesPrinted("[\"RewardedVideoReceivedReward\",\"mopub\""));
     }
 
     @Test
@@ -96,4 +138,10 @@
         // A plugin that has never been sent a request is not ready.
         assertFalse(new InterstitialUnityPlugin("adcolony").isReady());
     }
+
+    @Test
+    public void rewardedVideoIsReadyBeforeRequestIsFalse() {
+        // A rewarded video plugin that has never been sent a request is not ready either.
+        assertFalse(new RewardedVideoUnityPlugin("mopub").isReady());
+    }
 }
